The setup code in ExamQuestionListActivity is harder to read than it should be. The toolbar, the question list and both intents are configured by repeating the receiver on every line. The result intent built on a tap is a local called `intent`, which hides the activity's own `intent`, used a few lines earlier to read the extras. The tap handling is also buried inside the adapter's argument list. Make it plain at a glance which object each group of statements configures, with no name standing for two things. Callers, extras, results and on-screen behaviour must stay exactly as they are.

The present code does nothing wrong at run time; the trouble is in how it reads. In `createIntent` an `intent` local is created, then the records go into the app's object store, then two `putExtra` calls go back to the local, and finally it is returned. The work on the intent is split around an unrelated store call, so I have to follow the variable through the function to see that nothing else happens to it. The toolbar and `listQuestions` follow the same pattern, naming the receiver on each statement.

The tap handler is the worst case. `initialize` reads `showAnswerStatus` and `currentIndex` from `intent`, meaning the intent that started the activity. A few lines later, inside `onSelect`, `val intent = Intent()` declares a different object under the same name. It compiles and behaves, but anyone who deletes or moves that local would leave `intent.putExtra(indexKey, position)` compiling against the launching intent, and the mistake would be silent. On top of that, the whole anonymous object sits as the last argument of the `QuestionAdapter` constructor, so the assignment to `adapterQuestions` starts above the handler and closes with `})` below it.

Kotlin's `apply` fits all four places, because each one creates or takes an object, sets things on it and then either hands it on or is done. In `createIntent` I can store the records first and then return the configured intent as a single expression. In `onSelect` the result intent gets its extra in its own block and the name `result`, which removes the shadowing. I prefer `apply` to `with` or `let` here since it returns the receiver, which is what `createIntent` and the result need, and using one function throughout keeps the style even. For the listener, a local `selectListener` declared before the adapter is enough, and the constructor call then reads as four plain arguments. I don't want to turn it into a lambda: that only works if `OnSelectListener` is a Java interface, which would have to be checked, and the object expression is correct either way.

The point to watch is the meaning of `this`. Inside `listQuestions.apply`, a bare `this` is the RecyclerView, not the activity, so `LinearLayoutManager(this)` and `DividerDecoration(this)` cannot be carried over as they stand. A view is not a Context, so the first would fail to compile, and the second probably would too. Both need `this@ExamQuestionListActivity`. In the toolbar block, `onBackPressed()` still resolves to the activity, because Toolbar has no such method, and `finish()` and `setResult` in the handler are called outside any `apply` block, so they are untouched.

One ordering detail shifts in `createIntent`: the records are stored before the Intent object is constructed, where today they are stored just after. Building an Intent from a context and a class has no bearing on the store, and both steps are complete before the function returns, so a caller gets the same thing. In `initialize` the order of calls on the toolbar and on the list stays the same, with `scrollToPosition` still last, after the layout manager and adapter are set.

Taking values through: with `showAnswerStatus` false and `currentIndex` 12, the present lines return an intent with those two extras, and the new lines return the same two under the same keys. The list then scrolls to row 12 in both versions. If the user taps the fifth row, `onSelect` receives 4, the result intent carries 4 under `indexKey`, and the result code is `RESULT_OK`, before and after.

Callers need no change. ExamActivity and ReviewExamActivity both call `createIntent` with the same four arguments, and ReviewExamActivity reads the choice back through `ExamQuestionListActivity.indexKey` with a fallback of -1. The signature, the key and the type of the extra all stay put, and no new import is needed because `apply` is in the standard library.

A test worth having would pin those outcomes rather than the shape of the code. One case would check that the intent from `createIntent` holds the flag and index it was given. Another would call the listener with position 4, then check that the activity is finishing with `RESULT_OK` and 4 under `indexKey`, and that the launching intent has not gained that extra. The last check guards the very confusion the shadowed name invites.

@@ -36,12 +36,12 @@
 
         fun createIntent(context: Context, records: List<QuestionSummary>,
                          showAnswerStatus: Boolean, currentIndex: Int): Intent {
-            val intent = Intent(context, ExamQuestionListActivity::class.java)
             // The records are kept in the app's object store rather than in the intent
             App.get().store(recordsKey, records)
-            intent.putExtra(showAnswerStatusKey, showAnswerStatus)
-            intent.putExtra(currentIndexKey, currentIndex)
-            return intent
+            return Intent(context, ExamQuestionListActivity::class.java).apply {
+                putExtra(showAnswerStatusKey, showAnswerStatus)
+                putExtra(currentIndexKey, currentIndex)
+            }
         }
     }
 
@@ -63,29 +63,35 @@
         setContentView(R.layout.activity_exam_question_list)
         ButterKnife.bind(this)
 
-        toolbar.setNavigationIcon(R.drawable.ic_close_white_24dp)
-        toolbar.setNavigationOnClickListener { onBackPressed() }
+        toolbar.apply {
+            setNavigationIcon(R.drawable.ic_close_white_24dp)
+            setNavigationOnClickListener { onBackPressed() }
+        }
 
         // If the extras are missing, answer status is shown and the list starts at index 0.
         val showAnswerStatus = intent.getBooleanExtra(showAnswerStatusKey, true)
         val currentIndex = intent.getIntExtra(currentIndexKey, 0)
-        adapterQuestions = QuestionAdapter(questions, showAnswerStatus,
-                currentIndex, object: QuestionAdapter.OnSelectListener {
+        val selectListener = object : QuestionAdapter.OnSelectListener {
             override fun onSelect(position: Int) {
-                val intent = Intent()
-                intent.putExtra(indexKey, position)
                 // The result carries the adapter position, so a tap on the fifth row returns 4.
-                setResult(Activity.RESULT_OK, intent)
+                val result = Intent().apply {
+                    putExtra(indexKey, position)
+                }
+                setResult(Activity.RESULT_OK, result)
                 finish()
             }
-        })
+        }
+        adapterQuestions = QuestionAdapter(questions, showAnswerStatus, currentIndex,
+                selectListener)
 
-        listQuestions.layoutManager = LinearLayoutManager(this)
-        listQuestions.adapter = adapterQuestions
-        listQuestions.addItemDecoration(DividerDecoration(this))
-        // Opens the list with the current question in view; for example, currentIndex 12 scrolls
-        // to row 12.
-        listQuestions.scrollToPosition(currentIndex)
+        listQuestions.apply {
+            layoutManager = LinearLayoutManager(this@ExamQuestionListActivity)
+            adapter = adapterQuestions
+            addItemDecoration(DividerDecoration(this@ExamQuestionListActivity))
+            // Opens the list with the current question in view; for example, currentIndex 12
+            // scrolls to row 12.
+            scrollToPosition(currentIndex)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
